EventCounters lets callers change events only one at a time through the live list from getEventList, so replacing all events at once means clearing and re-adding. Callers should be able to set the whole event list in one call without sharing their own list with the object.

Right now the eventList field has no setter, and the field comment says so. The only way in is getEventList. It creates an ArrayList the first time it is called and returns the live list. A caller that builds a fresh set of events, for example to assemble an EventCounters for the Ancillary side, has to call getEventList().clear() and then addAll. Doing that also forces the list to exist even when the caller wants it absent. Every other property on the class (eventSummary, deviceType, serialNumber) has a plain setter, so the event list is the odd one out.

I'll add setEventList(List<Event>), which stores a new ArrayList copied from the argument. I don't store the argument itself. A stored reference would tie the marshalled output to a list the caller may keep changing, and it could be an unmodifiable list that later breaks getEventList().add. Passing null puts the field back to null, the same state as after unmarshalling a document with no Event elements. getEventList still creates an empty list lazily afterwards. The class uses XmlAccessType.FIELD, so JAXB keeps binding the field and ignores the new method. Marshalling and unmarshalling stay exactly as they are.

Two comments become false and need fixing. The field comment says there is no setter and that the field stays null until getEventList is called. The getter's javadoc says "do not try to set one". Both get reworded to mention the new way in. getEventList itself stays unchanged, and so do the ObjectFactory and JAXBUtil paths that create or marshal this type.

Some examples. Suppose a caller passes a list holding two events and then adds a third to its own list. getEventList().size() returns 2, and two Event elements are marshalled. With today's code the caller can only get the same result by adding through getEventList. After setEventList(null), getEventList() returns an empty list and no Event elements are written. A test should pin down the copy semantics (a later change to the argument is not seen), the null reset, and that getEventList().add still works after setting an unmodifiable list.

@@ -39,8 +39,9 @@
 	// there must match these field names, or the JAXB context fails to build.
 	@XmlElement(name = "EventSummary", required = true)
 	protected EventSummary eventSummary;
-	// There is no setter; unmarshalling adds to this field directly. It stays null when no Event
-	// element is present, until getEventList is called.
+	// Unmarshalling adds to this field directly. It stays null when no Event element is present,
+	// until getEventList is called or setEventList is given a non-null list; setEventList stores a
+	// copy, never the caller's list.
 	@XmlElement(name = "Event")
 	protected List<Event> eventList;
 	// Optional attribute; it is null when absent and omitted on output when null.
@@ -76,11 +77,25 @@
 	}
 
 	/**
+	 * Replaces the value of the eventList property.
+	 *
+	 * @param value
+	 *     the events to hold; they are copied into a new list, so later
+	 *     changes to value are not seen. null clears the property so that
+	 *     no Event elements are written.
+	 *
+	 */
+	public void setEventList(List<Event> value)
+	{
+		this.eventList = (value == null) ? null : new ArrayList<Event>(value);
+	}
+
+	/**
 	 * Gets the value of the eventList property.
 	 *
 	 * &lt;p&gt;
-	 * This accessor method returns a managed object -- do not try to set one.
-	 * you make the changes in this managed list.
+	 * This accessor method returns a managed object -- use setEventList to replace it
+	 * wholesale, or make the changes in this managed list.
 	 * </p>
 	 *
 	 * <pre>
